The taximeter's own order state and the order state the server holds are two separate numbered enums, and their numbers do not line up. Confirmed is 2 on one side and 1 on the other, Accepted is 3 and 2, and Inside is 5 and 4. The comments warn to convert between them by meaning, but nothing does that conversion. Every caller has to write its own mapping, or is tempted to pass a number from one into the other's value(int), which quietly gives the wrong state.

Please provide a conversion by meaning in both directions. It should decide once what happens to the states that have no counterpart.

Both OrderState and GPRSOrderStateEnum keep a fixed number per constant and offer value(int) to read one back. The numbering differs. OrderState has None 0, NewOrder 1, Confirmed 2, Accepted 3, AtPlace 4, Inside 5 and Border 6. GPRSOrderStateEnum has None 0, Confirmed 1, Accepted 2, AtPlace 3, Inside 4 and CancelledDrv 5. The javadoc on each enum points this out, and OrderState's says to convert by meaning, but neither enum offers a way to do it. The program uses both types: the core sets a taximeter OrderState and also marks items with a gprsState, and the combined-order flow passes a GPRSOrderStateEnum around. So a conversion is a real need, and today it has to be rebuilt wherever it is wanted.

The trap is easy to show with the present lines. Take a driver who has accepted an order, so the taximeter holds OrderState.Accepted, whose getNumber() is 3. If someone feeds that 3 to GPRSOrderStateEnum.value, the loop finds AtPlace, because AtPlace is 3 there. The reverse is worse. GPRSOrderStateEnum.CancelledDrv is 5, and OrderState.value(5) returns Inside, so a cancelled order would look like a ride in progress. Neither call fails, because the fallback in value(int) only applies to numbers that match nothing.

I want one method on each enum that maps by meaning: toGPRSState() on OrderState and toOrderState() on GPRSOrderStateEnum. Keeping both directions next to the constants they translate means that whoever adds a state sees the mapping right there. I considered a separate static helper holding two lookup tables, but the enums already carry their own behaviour, such as the is-methods and the CollectionType toString switch. A switch on this inside the enum matches the file's style, and it has no ordering to get wrong. I do not touch the numbers or value(int). Those numbers travel to and from the server and must stay as they are.

Four states need a decision. On the taximeter side, NewOrder has no server counterpart. It is an offer the driver has not answered yet, so from the server's view of the driver's progress it is None. Border comes after Inside and is probably the ride crossing a tariff border with the passenger still aboard, so I map it to Inside. A default branch that returns GPRSOrderStateEnum.None covers None and NewOrder. It is also the safe answer if a state is added later without updating the switch, which matches how value(int) falls back to None.

On the server side, the javadoc already says CancelledDrv has no OrderState counterpart. After the driver cancels there is no current order, so the conversion gives OrderState.None. The default branch handles both None and CancelledDrv, and the other four map to the constants of the same name.

With the new lines, OrderState.Accepted.toGPRSState() gives GPRSOrderStateEnum.Accepted, whose number is 2. That is the value the server expects, not the AtPlace that value(3) produces. GPRSOrderStateEnum.CancelledDrv.toOrderState() gives OrderState.None instead of the Inside that value(5) produces. Border.toGPRSState() gives Inside, and converting that back gives OrderState.Inside. Callers should know the round trip is lossy in two places: Border comes back as Inside and NewOrder comes back as None. I state that in the javadoc so nobody relies on an exact round trip.

Both enum comments need mending. The OrderState note should point to the two methods rather than only warning. The GPRSOrderStateEnum note keeps its statement about Confirmed's numbers and adds that CancelledDrv converts to None. Nothing else changes. The existing is-methods, value(int) and getNumber() behave as before, so every current caller still compiles and gets the same results.

A test should walk every constant of each enum through its conversion and check the expected counterpart. In particular it should pin down NewOrder to None, Border to Inside and CancelledDrv to None. It should also check that the converted number differs from the original where the numbering differs, for example Accepted 3 becoming 2. A loop over values() that asserts the result is never null also guards the default branch.

@@ -37,7 +37,8 @@
 	public enum OrderState {
 		/**
 		 * These numbers differ from GPRSOrderStateEnum's: Accepted is 3 here and 2 there, so
-		 * convert between the two by meaning, not by number.
+		 * convert between the two by meaning with toGPRSState() and
+		 * GPRSOrderStateEnum.toOrderState(), never by number.
 		 */
 		None(0), NewOrder(1), Confirmed(2), Accepted(3), AtPlace(4), Inside(5), Border(6);
 
@@ -85,6 +86,27 @@
 		public boolean isBorder() {
 			return this == Border;
 		}
+
+		/**
+		 * The server-side state with the same meaning. NewOrder is not yet answered by the driver,
+		 * so it gives None; Border is still a ride with the passenger inside, so it gives Inside.
+		 * Converting back therefore does not always return the same constant.
+		 */
+		public GPRSOrderStateEnum toGPRSState() {
+			switch (this) {
+				case Confirmed:
+					return GPRSOrderStateEnum.Confirmed;
+				case Accepted:
+					return GPRSOrderStateEnum.Accepted;
+				case AtPlace:
+					return GPRSOrderStateEnum.AtPlace;
+				case Inside:
+				case Border:
+					return GPRSOrderStateEnum.Inside;
+				default:
+					return GPRSOrderStateEnum.None;
+			}
+		}
 	}
 
 	/** Which order an order card shows. */
@@ -122,7 +144,8 @@
 	/** State of an order as the server knows it from the driver. */
 	public enum GPRSOrderStateEnum {
 		/**
-		 * Confirmed is 1 here and 2 in OrderState, and CancelledDrv has no OrderState counterpart.
+		 * Confirmed is 1 here and 2 in OrderState, and CancelledDrv has no OrderState counterpart,
+		 * so toOrderState() turns it into None.
 		 */
 		None(0), Confirmed(1), Accepted(2), AtPlace(3), Inside(4), CancelledDrv(5);
 
@@ -147,6 +170,25 @@
 
 		public boolean isInside() {
 			return this == Inside;
+		}
+
+		/**
+		 * The taximeter state with the same meaning. CancelledDrv leaves the driver with no order,
+		 * so it gives None.
+		 */
+		public OrderState toOrderState() {
+			switch (this) {
+				case Confirmed:
+					return OrderState.Confirmed;
+				case Accepted:
+					return OrderState.Accepted;
+				case AtPlace:
+					return OrderState.AtPlace;
+				case Inside:
+					return OrderState.Inside;
+				default:
+					return OrderState.None;
+			}
 		}
 	}
 
